The state holder hands a result to the registered result callback only once. After the first successful delivery, every later call to deliverResult still updates the active flag but never reaches the callback again, and nothing can undo that. Because the holder is normally a process-wide singleton, a second round of work in the same process can never report its outcome. Callers also cannot tell whether a result is still awaited. We want a supported way to re-arm result delivery and to ask whether a result is still pending, while leaving today's one-shot behaviour intact unless someone re-arms it.

Right now `deliverResult` only acts when bit 0 of `state` is set. In that case it calls `setActive(result)` and looks up a callback through `Dispatcher.getCallbackProvider()` and `getResultCallback()`. It invokes `callback.onResult(result)` only when `resultPending` is true and the callback is non-null. Before invoking it, it flips `resultPending` to false. The inline comment says it plainly: the result is delivered only once.

The once-only rule itself is sensible, since a callback probably should not hear about every repeated delivery. The problem is that nothing in the class ever sets `resultPending` back to true. The field starts as true through its initializer and can only move to false. Callers usually reach the holder through `StateHolder.getInstance()`, which goes through `SingletonHolder.INSTANCE`. So the flag belongs to the whole process, and once one delivery has reached a callback, no later round can reach one. Callers do hold the public field and could poke it directly. Nothing documents that as allowed, though, and it skips the class's own methods.

Take a concrete case. With `setState(1)` applied, `deliverResult(false)` makes `active` false and, if a callback is registered, calls `onResult(false)`; `resultPending` is now false. A later `deliverResult(true)` still sets `active` to true, but the callback hears nothing. Under the new code the same two calls behave exactly the same. If the caller calls the new re-arm method between them, `deliverResult(true)` reaches `onResult(true)` and `resultPending` drops back to false.

I want two small public methods. `resetResult()` sets `resultPending` back to true. `isResultPending()` reports the current value. Both follow the pattern of every other method here: they take `System.currentTimeMillis()` at entry, compute the elapsed time, and print it with the existing `Strings.get("")` call when it is over the same threshold. That keeps them consistent with `setState` and the rest, and nothing depends on what that string holds.

One alternative the code seems to invite is re-arming automatically inside `setState` whenever bit 0 goes from clear to set. I am not doing that. It changes what existing sequences do without anyone asking for it. For example, a caller that resets state as part of normal operation would suddenly start receiving callbacks again. Another alternative is to drop the once-only guard and deliver every time. That breaks the documented rule and whatever depends on it. An explicit method keeps the default exactly as it is and puts the choice in the caller's hands.

I also considered having `resetResult` take the readiness bit into account, or clear `active`. Neither belongs to re-arming. Whether a delivery happens still depends on bit 0 at the moment `deliverResult` runs, and on a callback being available. Re-arming only restores the state the object had at construction for this one flag. Calling `resetResult` while a result is already pending is harmless because the flag simply stays true.

The getter exists so a caller can decide whether re-arming is needed, or whether a callback is still due, without reading the public field. It returns whatever `resultPending` holds. For a fresh holder that is true. After a delivery that reached a callback it is false. After a `deliverResult` that found no callback, or ran while bit 0 was clear, it is still true, because the guard never flipped it in those cases.

The comment above the guard in `deliverResult` becomes incomplete once re-arming exists, so I will change it to say the result is delivered only once until `resetResult()` re-arms it. I also want a short comment on the `resultPending` field saying when it is cleared and where it is restored. Today nothing explains its lifecycle, and anyone using the public field directly deserves that pointer. Nothing else in the class changes. `setActive`, `setActiveIfReady`, `setState` and both `getInstance` methods keep their behaviour, and the `Dispatcher.onDeactivated()` notification fires under the same condition as before.

Existing callers are unaffected. The example program and the current tests never touch the new methods, so their sequences (setting state, activating, delivering twice) produce the same `active` values and the same callback calls as today. No name or signature is changed or removed, and `resultPending` stays a public field with the same default.

Tests should pin down a few cases. A fresh holder reports a pending result. A delivery with bit 0 clear leaves it pending. A delivery with bit 0 set and a callback present clears it, and a second delivery does not call the callback again. After `resetResult()` the getter reports pending again, and the next ready delivery reaches the callback with the new value. Because the singleton is shared across tests, a test using `getInstance()` should call `resetResult()` in setup so the order of earlier tests cannot leak into it. That is also the practical reason the method is needed at all.

@@ -3,6 +3,7 @@
 public class StateHolder {
     public int state = 0;
     public boolean active = false;
+    // Cleared once a result has reached the callback; resetResult() sets it again
     public boolean resultPending = true;
 
     public static class SingletonHolder {
@@ -29,6 +30,17 @@
         }
 
         return instance;
+    }
+
+    public boolean isResultPending() {
+        long start = System.currentTimeMillis();
+        boolean pending = this.resultPending;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736130305570L) {
+            System.out.println(elapsed + Strings.get(""));
+        }
+
+        return pending;
     }
 
     public void setActiveIfReady(boolean active) {
@@ -61,13 +73,24 @@
                 callback = provider.getResultCallback();
             }
 
-            // The result is delivered only once
+            // The result is delivered only once until resetResult() re-arms it
             if (this.resultPending && callback != null) {
                 this.resultPending = false;
                 callback.onResult(result);
             }
         }
 
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736130305570L) {
+            System.out.println(elapsed + Strings.get(""));
+        }
+
+    }
+
+    public void resetResult() {
+        long start = System.currentTimeMillis();
+        // Allow the next ready deliverResult() to reach the callback again
+        this.resultPending = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736130305570L) {
             System.out.println(elapsed + Strings.get(""));
